Tapping a skill that is switched off in the related skills picker opens the user's own skill page, but the picker then forgets which skill was wanted. After switching it on and coming back, the user has to find the same row and tap it again. Coming back with that skill now on should complete the choice: the picker closes by itself and hands the skill to the caller just as a tap would. If the skill is still off, the picker stays open as today. This should also survive the picker being recreated meanwhile.

The click handler has two outcomes. A row whose id is "-1", or whose `getSwitchX()` is not 0, goes to `finishWithSkill`. Any other row only calls `MySkillActivity.start(mContext)`. Nothing about the tapped row is kept in the second case, so the intent behind the tap is gone as soon as the other screen opens.

The list itself is already brought up to date on return, because `onStart` calls `refreshView.refresh()` every time. The fresh data passes through `onSuccess`, whose body is empty. So the information needed to finish the choice arrives at a natural place, and the only missing piece is the id of the skill the user went off to enable. That makes this a small addition to the existing flow and needs no extra request.

The obvious alternative is to start the skill page for a result and let it report what was switched on. The handler uses a static `start` that takes only a context, so that would mean changing another screen and giving it a duty towards this one. Comparing the reloaded list with a remembered id keeps the whole behaviour here, and it relies on the state the server reports, not on what another screen claims.

One remembered id is not quite enough. A refresh may still be running when the user taps, and its answer could arrive before the skill page covers this one. That answer would still say the skill is off and would use up the memory too early. I therefore keep two fields: `openedSkillId` is set by the tap, and `onStart` moves it to `awaitedSkillId`, which is the only one `onSuccess` looks at. A late answer to an earlier load then finds nothing to act on.

Take a row with id "7" and `getSwitchX()` of 0. Today a tap opens the skill page, and on return the reloaded list shows "7" with a value of 1, but the screen just sits there until the row is tapped again. With the new lines the tap stores "7", `onStart` makes it the awaited id, and `onSuccess` finds "7" with 1 and calls `finishWithSkill` with that row's skill. If the reloaded row still has 0, the loop ends without a match and the list stays open, as it does now.

The wait has to be short-lived, or the picker could close at a moment the user does not expect. The awaited id is cleared as soon as one loaded list has been checked, whether or not it matched, so an unchanged skill is not followed through later refreshes. It is also cleared on any new tap, so a fresh choice always overrides the older one. If the load fails, `onSuccess` is presumably not called, the id stays, and the next successful load can still complete the choice. An empty id is ignored, since several rows without one would be indistinguishable. A row with id "-1" never reaches the branch that remembers anything.

The picker sits in the background while the user is on the skill page, which is exactly when the system may destroy it, and a rotation there recreates it too. So the id goes into the saved state, preferring the opened one over the awaited one. `onRestoreInstanceState` runs after `onStart`, so the restored value goes straight into `awaitedSkillId`; putting it in `openedSkillId` would leave it idle until the following start. The load begun in `onStart` probably answers asynchronously, in which case the restored id is in place when the list arrives.

For callers the contract keeps its shape. `PublishDynamicsActivity` starts this screen for a result with `SKILL_REQUEST`, and the automatic path ends in the same `finishWithSkill` call as a tap on an enabled row, with the same kind of argument. The one visible difference is that the result can now arrive without a second tap. The approach assumes that a skill keeps its id when it is switched on, which is probably so given that the row already exists with a switch value, but it is worth checking against the service.

A test should tap a row with id "7" and value 0, stop and start the activity, deliver a list where "7" has value 1, and expect the activity to be finishing with that skill. A second should deliver value 0 and then value 1 without another tap, and expect the screen to stay open both times. A third should deliver a list with value 1 on a plain first start and expect no finish, and a fourth should recreate the activity between the tap and the load. `SkillTest` already builds the screen with Robolectric, so these fit beside it.

@@ -1,6 +1,7 @@
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,13 @@
     private RxRefreshView<MySkillBean> refreshView;
     private RelatedSkillsAdapter adapter;
 
+    private static final String KEY_SKILL_ID = "skillId";
+
+    // switched-off skill the user has just left this page to switch on
+    private String openedSkillId;
+    // the same skill once the user is back, checked against the next loaded list
+    private String awaitedSkillId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_related_skills;
@@ -41,7 +49,7 @@
 
             @Override
             public void onSuccess(List<MySkillBean> data) {
-
+                finishIfSwitchedOn(data);
             }
 
             @Override
@@ -54,9 +62,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MySkillBean m = (MySkillBean) RelatedSkillsActivity.this.adapter.getArray().get(position);
+                awaitedSkillId = null;
                 if (TextUtils.equals(m.getId(), "-1") || m.getSwitchX() != 0) {
                     finishWithSkill(m.getSkill());
                 } else {
+                    openedSkillId = m.getId();
                     MySkillActivity.start(mContext);
                 }
             }
@@ -67,6 +77,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (openedSkillId != null) {
+            awaitedSkillId = openedSkillId;
+            openedSkillId = null;
+        }
         refreshView.refresh();
     }
 
@@ -79,6 +93,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SKILL_ID, openedSkillId != null ? openedSkillId : awaitedSkillId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs after onStart, so the skill is awaited right away
+        awaitedSkillId = savedInstanceState.getString(KEY_SKILL_ID);
+    }
+
+    private void finishIfSwitchedOn(List<MySkillBean> data) {
+        if (TextUtils.isEmpty(awaitedSkillId) || data == null) {
+            return;
+        }
+        String skillId = awaitedSkillId;
+        awaitedSkillId = null;
+        for (MySkillBean m : data) {
+            if (TextUtils.equals(m.getId(), skillId) && m.getSwitchX() != 0) {
+                finishWithSkill(m.getSkill());
+                return;
+            }
+        }
+    }
+
     private Observable<List<MySkillBean>> requestSkills(int p) {
         return MainApi.getMySkills().compose(bindToLifecycle());
     }
